In the group list screen, the popular, new and recommended lists each spell out the same request in full, differing only in the type value and the title. Changing how these lists are requested means making the same change three times, and a missed copy would go unnoticed. State that request once, keeping what is sent and the titles shown exactly as they are.

The switch on listType has three branches, "popular", "new" and "recommended", that do the same work. Each creates a HashMap, puts its own name under "type", calls groupRequester.fetchGroups with groupsListener, errorListener, offset and 30, and then picks a title. Only two things vary: the type string and the string resource. The type string is also written twice per branch, once as the case label and once as the map value, and nothing ties the two together. A slip in the map value would compile and quietly load the wrong list under the right title.

I move the map and the fetchGroups call into a private method, requestGroupsOfType, which takes the type as its argument. Each branch passes listType, the value the switch has just matched, so the label and the value sent can no longer drift apart. The titles stay in the branches, because they really are different for each list. The braces around the three cases go away too, since they were only there to let each branch declare its own params.

I considered stacking the three labels over one shared call, but the titles would then need a second switch or a lookup map, which is more machinery than three short branches deserve. Giving the method a map argument for additional parameters is also possible, but these three lists send nothing besides the type, so that would be generality they do not use. The "ppid" branch that follows stays apart: the comment there says its requester method takes arguments in a different order, so it does not belong behind the same call.

Take listType "new" with offset at 31. Today the branch sends a map holding type=new with offset 31 and size 30, then sets the title from resource 2131821074. Afterwards requestGroupsOfType("new") builds the same single-entry map and passes the same listeners, 31 and 30, and the branch reads the same resource. For "popular" with offset 1 both forms send type=popular, 1 and 30, with title 2131821054. The order also holds: the request goes out before the title string is read. Each call still gets a fresh map, so no request shares one with another. A type matching none of the labels never reaches the new method, so the comment above the switch about default sending no request remains true.

The new method reads offset and the two listeners from the activity when it is called, just as the branches do now, so paging should not be affected. It is private, so the screen offers other classes nothing new. A test worth having would open the screen once for each of the three types and check the type value, the offset and size, and the title. That would catch a branch paired with the wrong resource, which is a mistake this arrangement still allows.

@@ -111,27 +111,18 @@
         // Each known type requests 30 items starting at offset. An unrecognized type falls to
         // default, which sends no request and sets an empty title.
         switch (listType) {
-            case "popular": {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "popular");
-                groupRequester.fetchGroups(params, groupsListener, errorListener, offset, 30);
+            case "popular":
+                requestGroupsOfType(listType);
                 title = PartnerUtils.getStringRes(2131821054);
                 break;
-            }
-            case "new": {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "new");
-                groupRequester.fetchGroups(params, groupsListener, errorListener, offset, 30);
+            case "new":
+                requestGroupsOfType(listType);
                 title = PartnerUtils.getStringRes(2131821074);
                 break;
-            }
-            case "recommended": {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "recommended");
-                groupRequester.fetchGroups(params, groupsListener, errorListener, offset, 30);
+            case "recommended":
+                requestGroupsOfType(listType);
                 title = PartnerUtils.getStringRes(2131821076);
                 break;
-            }
             case "ppid": {
                 String ppid = extras.getString("bundle_key_ppid");
                 // This requester method takes its arguments in a different order: offset and size
@@ -165,6 +156,16 @@
         }
 
         ((TextView) binding.g).setText(title);
+    }
+
+    /**
+     * Requests the next 30 groups of a list that is identified by its type alone, with no further
+     * parameters.
+     */
+    private void requestGroupsOfType(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        groupRequester.fetchGroups(params, groupsListener, errorListener, offset, 30);
     }
 
     // callback for group list
